GET requests that return a JSON array always go out with the same two fixed headers, and a caller has no way to attach anything else. Endpoints that need a client version, a token or a different language cannot be reached with this request type, short of writing a new request class. Callers should be able to add their own headers to a single request, including replacing one of the defaults regardless of how the name is capitalised. Requests that add nothing must send exactly the headers they send today.

Today the request's header set is fixed. `getHeaders` builds a fresh `HashMap`, puts `Content-Type: application/json; charset=utf-8` and `Accept-Language: zh-CN,zh;q=0.8`, and returns it. Nothing on the instance can influence that map. Every request of this type therefore sends exactly those two headers, whatever the endpoint needs.

The request is built in many places in the app, almost always through the activity constructor, with a URL that carries its parameters in the query string. Sooner or later one of those endpoints wants something beyond the query, such as an extra header or another language. The only option now is to subclass and override `getHeaders`. That duplicates the defaults and invites drift. The gap belongs to this class: it owns the header set, so it should also let a caller extend it.

I want a per-instance store of caller headers and a small public way to fill it, with `getHeaders` merging that store over the defaults. I keep the store as a `final` `HashMap` field, created at declaration, so both constructors get it without any change to them. The method takes a name and a value and returns `this`. A caller can then write `new GetJSONArrayRequest(context, url, listener).addHeader(...)` on the same line it already has before queueing. A second method accepts a whole map and feeds each entry through the first one. That way validation and replacement live in one place.

The obvious alternative is an extra constructor parameter. But there are already two constructors. The activity one is used with a three-argument shape everywhere, and the test builds the plain one with `(url, null, null)`. Adding a headers argument would either mean more overloads or touching every caller. Returning `this` from a setter keeps all current call sites as they are. The other option the code suggests is to make the defaults themselves configurable. That would change what every existing request sends, which I do not want.

Merging needs care because HTTP header names are case-insensitive while `HashMap` keys are not. If a caller adds `accept-language: en`, a naive `put` leaves both `Accept-Language` and `accept-language` in the map. The HTTP stack would then send two conflicting values. So before putting a caller header, `getHeaders` removes any existing key that matches ignoring case. The same rule applies when headers are stored: adding `X-Client-Version` and later `x-client-version` keeps only the later one. I put that removal in a small private static helper that walks the key set with an `Iterator`. Removing through the iterator is the safe way to drop entries while looping, and `java.util.Iterator` has to be imported for it.

On edge cases: a null or empty name is a programming error, so it throws `IllegalArgumentException` rather than silently sending a nameless header. A null value removes a header the caller added earlier, which gives callers an undo without a separate method. The map version treats a null map as nothing to add. A null value inside the map follows the same remove rule. None of this can touch the defaults unless the caller names one of them explicitly.

One limit I document rather than enforce: Volley reads `getHeaders` on its network dispatcher thread. Headers should therefore be added before the request goes to the queue. I say so in the javadoc and do not add locking, because every caller builds and queues the request in one go. Another point for later: Volley's cache key is the URL. Two requests to the same URL with different extra headers share a cache entry. That is unchanged behaviour and does not bear on the endpoints in use, but it is worth noting if language-specific caching ever matters.

Nothing else in the class needs to move. `parseNetworkResponse`, `deliverResponse`, the retry policy and the error listener built in the activity constructor do not depend on headers. The comment in `getHeaders` saying these headers replace whatever `Request.getHeaders` would give stays true, so I keep it. I add a line explaining that caller headers are applied last and win. The class comment gets one sentence about the new ability.

Concretely, a request that adds nothing returns from `getHeaders` the map { Content-Type = application/json; charset=utf-8, Accept-Language = zh-CN,zh;q=0.8 }, exactly as now. With `addHeader("X-Client-Version", "2")`, the current code cannot express that at all. The new code returns those two defaults plus X-Client-Version = 2. With `addHeader("accept-language", "en")`, the result is Content-Type = application/json; charset=utf-8 and accept-language = en. The default Accept-Language entry is gone rather than duplicated.

A test should pin down four things. First, a request with no additions returns precisely the two defaults. Second, an added header appears alongside them. Third, a differently capitalised default name replaces the default instead of sitting next to it. Fourth, a null value removes an earlier addition. It should also check that `addHeader` with an empty name throws, and that chaining returns the same instance. The existing retry-policy test builds the request with null listeners and should keep passing untouched, since the constructors do not change.

The result stays inside the class's own job of shaping one GET for a JSON array. The defaults remain what the server is used to, callers who need more can say so per request, and no current caller sees any difference.

@@ -3,7 +3,8 @@
  * as a JSON array and hands it to a RespJSONArrayListener. One constructor takes an explicit error
  * listener. The activity constructor builds its own error listener, which dismisses the activity's
  * dialog, shows a toast on connection loss, logs the failure and calls doFailed. Successful
- * results are logged with the URL before delivery.
+ * results are logged with the URL before delivery. Callers can add their own request headers,
+ * which are sent with the defaults and replace a default of the same name.
  */
 package com.dorvelio.commonjar.network;
 
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +31,8 @@
 
 public class GetJSONArrayRequest extends Request<JSONArray> {
     private RespJSONArrayListener mListener;
+    // Headers added by the caller; applied after the defaults, so a caller value wins.
+    private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
     /**
      * @param url
@@ -58,6 +62,41 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a header that is sent with this request besides the default ones. Header names are
+     * compared ignoring case, so a name matching a default or an earlier header replaces it.
+     * Call this before the request is added to the queue.
+     *
+     * @param name  header name, must not be null or empty
+     * @param value header value; null removes a header added earlier
+     * @return this request, so calls can be chained
+     */
+    public GetJSONArrayRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        removeIgnoringCase(mExtraHeaders, name);
+        if (value != null) {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as with {@link #addHeader(String, String)}.
+     *
+     * @param headers headers to add; null adds nothing
+     * @return this request, so calls can be chained
+     */
+    public GetJSONArrayRequest addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -99,6 +138,20 @@
         // GET has no body.
         headers.put("Content-Type", "application/json; charset=utf-8");
         headers.put("Accept-Language", "zh-CN,zh;q=0.8");
+        // Caller headers come last; one whose name matches a default in any case replaces it.
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            removeIgnoringCase(headers, extra.getKey());
+            headers.put(extra.getKey(), extra.getValue());
+        }
         return headers;
     }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
